Several helpers in Tffvkb1Activity repeat the same body under different names: four empty ten-step loops, three Hello printers and two clock comparisons. A correction to one copy can easily miss the others. The clock comparisons also read the clock afresh for each test, so the printed message can contradict the readings it was based on. Each of these three behaviours should be defined once, and the clock message should follow from a single pair of readings that can be checked with fixed values. All existing method names, signatures and message texts must stay as they are.

The class has three groups of helpers that are copies of each other. pauseBriefly, spinWait, idleLoop and waitCycle each hold the same for loop counting from 0 to below 10 with an empty body. printGreeting, printWelcome and printHello each print Hello. checkClockTick and reportClockStatus hold the same three-way clock comparison, word for word apart from the comment at the top. Nothing ties the copies together, so they agree only for as long as someone remembers to change them all.

The clock pair is where the repetition matters most, because the repeated logic has a flaw. Each method stores System.currentTimeMillis() in startTime, then calls it again in the first if, and a third time in the else-if when the first test fails. The two tests therefore look at different moments. The final else is meant to say that time is later than startTime, but all it really knows is that one reading was not earlier and another, later reading was not equal.

With concrete readings the flaw is easy to see. Suppose the clock returns 2000, then 2000, then 1999, because it is set back between the second and third call. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier.

A second sequence goes wrong the other way: 2000, 2001, 2000. The first test fails because 2001 is not less than 2000, and the second succeeds because the third reading equals the start. The message is "Time stood still!", although the clock had already been seen ahead of it. Both cases need a clock adjustment in a very small window, so they are rare, but System.currentTimeMillis() is wall-clock time and makes no promise against stepping back.

The cure is to take exactly two readings and decide from those alone. I put the readings in printClockStatus and the decision in describeClock, which takes both values and returns the message. For 2000 and 2000 it returns the stood-still text, for 2000 and 2001 the moving-forward text, and for 2000 and 1999 the time-travelling text. Once the two numbers are fixed, the three branches are exhaustive and exclusive, and the else really does mean later.

One consequence deserves stating plainly. With readings 2000, 2000 and then 2001, the present code prints the moving-forward message, because the tick lands between its two tests. With a single second reading of 2000 the answer is that time stood still. That is the correct description of the pair being compared, but the stood-still message may turn up slightly more often than before. Which message appears depends on the timing of the clock today as well, so I do not expect any caller to rely on it.

I considered storing the second reading in a local inside each of the two methods and going no further. That would fix the contradiction, but it would leave two copies of the comparison to keep aligned, and it would still be impossible to test a branch without controlling the system clock. Splitting the decision from the readings costs one more small method and makes every branch reachable with plain numbers. For that reason describeClock is package-private, while the other shared bodies are private.

I also considered having one existing method call another, for example reportClockStatus calling checkClockTick. The instance helpers are neither private nor final, so a subclass in the same package could override one of them and silently change what its twin does. Static shared bodies avoid that: each public or package-level name keeps its own entry point and no name depends on another. It also lets the static printers and the instance methods follow one pattern.

For the loops, runIdleLoop takes over the count of ten and the empty body, and the four methods call it. I leave the behaviour alone even though ten empty iterations give no dependable delay. Turning them into a real sleep would change how long callers block, which nobody asks for here. What improves is that if the count ever has to change, there is one line to change, and the comment there says outright that this is not a timed wait.

The printers get the same treatment through printHelloLine. They keep their public static signatures with a String array parameter. None of them reads args today, so passing null or an empty array works now and keeps working. The output remains one line reading Hello.

getDate stays as it is. Its body is a single constructor call, and routing it through another method would replace one short line with another while hiding the obvious. There is no bound, text or ordering in it that could drift. The activity's layout step and the private path to the superclass onCreate also have no part in this, so I leave them untouched.

Some comments stop being true and have to follow. The class header calls the helpers independent, which no longer holds once the groups share bodies. The remark in checkClockTick that the clock is read again each time describes exactly the behaviour being removed, and the example in reportClockStatus lists three readings where only two remain. The older note beside the comparison says the later time cannot be smaller, which sits oddly above a test for just that; the description of describeClock now states that a clock set back can make it smaller.

A test should pin describeClock on either side of its boundary: 2000 with 1999, 2000 with 2000 and 2000 with 2001, each checked against the full message text. A pair of equal zeros and a pair with a negative start are cheap additions, since the parameters are plain longs and the comparison uses no subtraction that could overflow. For the two package-private clock methods, it is enough to capture standard output and check that exactly one of the three known messages appears.

For the printers, a captured-output check that each of the three names prints Hello once guards the delegation. The loops have no observable result, so a test could only confirm that they return, and I would not spend one on them. Since every existing name, parameter list and return type is preserved, code elsewhere that calls these helpers should compile without changes, and the only difference it can notice is which clock message appears when the time shifts during the comparison.

@@ -2,9 +2,10 @@
  * Android activity whose onCreate builds a JoinPoint from a static description made at class load,
  * wraps the activity, Bundle and JoinPoint in a closure, and passes it to the aspect runtime's
  * aroundExecution. When the closure runs, onCreate_aroundBody0 calls the superclass onCreate
- * through a private bridge and then sets this activity's layout. The other members are independent
- * helpers with no shared state: date getters, Hello printers, wrap-and-rethrow methods, empty
- * loops and clock comparisons.
+ * through a private bridge and then sets this activity's layout. The other members are helpers
+ * with no shared state: date getters, Hello printers, wrap-and-rethrow methods, empty loops and
+ * clock comparisons. The printers, the loops and the comparisons each delegate to one static
+ * body near the end of the class.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -69,33 +70,24 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     void checkClockTick() {
-        // The test reads the clock again each time, so each branch test compares a new reading
-        // with startTime.
-        long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read twice in all, and every branch test uses that same pair.
+        printClockStatus();
     }
 
     void idleLoop() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     Date getDate() {
@@ -103,11 +95,11 @@
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) ;
+        runIdleLoop();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     static final void onCreate_aroundBody0(Tffvkb1Activity activity, Bundle savedInstanceState, JoinPoint joinpoint) {
@@ -118,21 +110,51 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     void reportClockStatus() {
-        // Readings 2000, 2000 and 2000 fail the first test and pass the second, so the stood-still
-        // message prints.
+        // Readings 2000 and 2000 are equal, so the stood-still message prints.
+        printClockStatus();
+    }
+
+    /**
+     * Shared body of the clock comparisons: takes one pair of readings and prints its message.
+     */
+    private static void printClockStatus() {
+        // Both readings are taken before any test, so a clock change during the comparison cannot
+        // mix different moments into one message.
         long startTime = System.currentTimeMillis();
-        //两个时间可能相同，有可能大于，不可能小于
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, startTime being taken first.
+     * The readings are often equal, and currentTime can be smaller if the clock is set back.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    /**
+     * Shared body of the empty loops. Ten empty steps are not a timed wait.
+     */
+    private static void runIdleLoop() {
+        for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Shared body of the Hello printers.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
     }
 
     /**
